The SiMo role reports send the wrong times. The SDK asks for the second at which a role was created and the second of its last level-up. Today only the create-role report sends a real creation time. The level-up and enter-game reports both send "now" as the creation time, and enter-game also sends "now" as the level-up time. The channel backend therefore sees roles that were created, and levelled up, at the moment the player logged in.

Each role's creation and last level-up times should be remembered, including across game restarts, and sent in every later report for that role. The three near-identical report bodies should also stop being copied by hand.

doChannelSubmitGameData takes the current time in whole seconds once, as a string, and builds one of three hand-written HashMaps depending on eventType. For JUHE_DATA_CREATE_ROLE that time becomes "timeCreate", and "timeLevelUp" is "-1". For JUHE_DATA_ROLE_LEVELUP and JUHE_DATA_ROLE_LOGIN the same current time goes into both "timeCreate" and "timeLevelUp". The Chinese comments on those keys say they mean the role's creation time and the time of its level-up, both in seconds. Only the create branch gets this right.

Here is an example. A role is created at second 1700000000, levels up at 1700003600 and logs in again at 1700090000. Today the level-up report carries timeCreate 1700003600. The later login carries timeCreate 1700090000 and timeLevelUp 1700090000. With the change, the level-up report carries timeCreate 1700000000 and timeLevelUp 1700003600. The login carries the same pair, 1700000000 and 1700003600.

The cause is simple. The container never remembers anything about a role between calls. JuHeGameData, as it is used here, only offers role id, name, level, server id and server name, so the creation time has to be kept by the container itself. An in-memory map would lose it as soon as the process dies. An enter-game report is most often sent after a restart, so memory alone would fix almost nothing.

I keep the times in the activity's private SharedPreferences. The activity field is already the context this class hands to the SDK, so no new dependency is needed, and preferences survive restarts. Each entry is keyed by server id, a separator, role id and a suffix for create or level-up. The server id is part of the key because games commonly reuse small role ids across servers. The values are the same second strings the reports already send, so nothing has to be parsed or reformatted.

On create-role, the container stores the creation second and removes any stored level-up second for that key. A recreated role id therefore does not inherit an old level-up. On level-up, it stores the level-up second. Both writes go through one editor with apply(), so the report to the SDK is not blocked on disk.

Reading needs a fallback for roles the container has never seen. That happens when a role was created before this behaviour existed or on another device. In that case the creation time falls back to the current second, exactly as today, so such roles are reported no worse than now.

For the level-up time on enter-game, the choice depends on what is stored. If a creation time is known but no level-up, the role has not levelled up since creation, so I send "-1", matching what createRoleInfo sent for it. If neither is known, I keep today's current second.

The activity can be null if a report arrives before onCreate or doChannelInit. Then there are no preferences to read, so the helpers return the fallback and skip the write. The report still goes out with today's values instead of throwing. This is not a general null guard. It is the condition under which the new storage cannot work.

Repeating the storage calls in three copied 12-line map builds would make the method longer and easier to get wrong. So I pull the map building into one private method. It takes the game data, the party name and the two times. The three branches then differ only in what actually differs between them.

The create branch passes "无" as partyName and the other two pass "". That difference stays, because a backend may already rely on it. Balance and vip stay "0", and extra stays empty.

The order of calls to the SDK does not change. Each event type still calls createRoleInfo, upgradeRoleInfo or enterGameInfo once, and other event types still submit nothing. eventType.equals still throws for a null eventType, as the comment says.

The local variable that holds the current second is misnamed once it no longer always means a creation time, so I rename it. The CREATE_ROLE log line keeps its text and still logs that second. The file's header comment, the activity field comment and the onCreate comment describe what the activity is used for. I extend each to mention the role-time storage so they stay true.

The preference file name and the suffixes are new, private and only read by this class. No server format changes, since the keys and value formats sent to the SDK are identical. Two different server and role pairs could in theory join to the same key, for example server "1_2" with role "3" and server "1" with role "2_3". Real ids are unlikely to collide like that, and I accept it.

A test should use a fake clock or check relative values. It should check that a level-up after create sends the create second as timeCreate. It should check that a login after create and level-up sends both stored seconds, and that a login after create only sends "-1" as timeLevelUp. It should check that a fresh role id with nothing stored still gets the current second for both times. It should check that a second create for the same server and role clears the old level-up. Finally, with no activity set, all three reports should still reach the SDK.

@@ -2,7 +2,9 @@
  * Connects the game's channel container interface to SIMGameSDK. doChannelInit reads the
  * orientation flag and app key from XML config, starts the SDK and registers its switch-account
  * and back-to-login listeners. doChannelLogin keeps the SDK login token for later payments. Pay
- * and role reports pass the game's data on to the SDK. The activity must be set by onCreate or
+ * and role reports pass the game's data on to the SDK; role reports also keep each role's creation
+ * and last level-up second in the activity's private preferences, so later level-up and
+ * enter-game reports send those times instead of the current one. The activity must be set by onCreate or
  * doChannelInit before login, logout, pay or exit use it, and pay sends an empty token unless a
  * login has succeeded first. Android lifecycle, permission, intent and activity-result events are
  * passed straight on to the SDK.
@@ -10,7 +12,9 @@
 package com.gartavia.container;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,7 +51,8 @@
 	 */
 	private OnChannelLoginCallback lcb;
 	/**
-	 * Set by onCreate and again by doChannelInit; handed to every SDK call that needs an Activity.
+	 * Set by onCreate and again by doChannelInit; handed to every SDK call that needs an Activity,
+	 * and used to open the preferences that keep the role times.
 	 */
 	private Activity activity;
 	private OnInitCallBack icb;
@@ -67,6 +72,14 @@
 	 * access token.
 	 */
 	private String token = "";
+	
+	/**
+	 * Private preferences file that keeps, per server and role, the second at which the role was
+	 * created and the second of its last level-up.
+	 */
+	private static final String ROLE_TIME_PREFS = "juhe_simo_role_times";
+	private static final String ROLE_TIME_CREATE = "_create";
+	private static final String ROLE_TIME_LEVELUP = "_levelup";
 	
 	@Override
 	public void doChannelAppExit(final OnAppExitCallBack exit) {
@@ -275,54 +288,97 @@
 		
 		// Current time in whole seconds, from integer division of milliseconds by 1000: 12345678
 		// ms gives "12345".
-		String timeCreate = String.valueOf((new Date()).getTime() / 1000);
+		String timeNow = String.valueOf((new Date()).getTime() / 1000);
 		// equals is called on eventType, so a null eventType throws; event types other than the
 		// three checked submit nothing.
 		if (eventType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
-			Log.d("kxd", "do SiMo SubmitGameData CREATE_ROLE = " + timeCreate);
-			HashMap<String, String> role = new HashMap<String, String>();
-			role.put("roleId", gamedata.getRoleId());			//游戏中:角色唯一Id
-			role.put("roleName", gamedata.getRoleName()); 		//角色名
-			role.put("roleLevel", gamedata.getRoleLevel());		//当前等级
-			role.put("serverId", gamedata.getServerId());		//游戏中:区服唯一Id
-			role.put("serverName", gamedata.getServerName());	//区服名
-			// Balance and vip are always "0"; a new role sends -1 as its level-up time.
-			role.put("balance", "0");							//当前金币余额
-			role.put("vip", "0");								//当前vip等级
-			role.put("partyName", "无");						//当前公会名称
-			role.put("extra", "");								//扩展字段
-			role.put("timeCreate", timeCreate);					//角色创建的时间（注意单位秒）
-			role.put("timeLevelUp", "-1");						//角色等级提升的时间（注意单位秒）
-			SIMGameSDK.getInstance().createRoleInfo(role);
+			Log.d("kxd", "do SiMo SubmitGameData CREATE_ROLE = " + timeNow);
+			// A new role sends -1 as its level-up time, and any level-up stored for the same
+			// server and role id is forgotten.
+			rememberRoleCreated(gamedata, timeNow);
+			SIMGameSDK.getInstance().createRoleInfo(buildRoleInfo(gamedata, "无", timeNow, "-1"));
 		} else if (eventType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
-			HashMap<String, String> role = new HashMap<String, String>();
-			role.put("roleId", gamedata.getRoleId());			//游戏中:角色唯一Id
-			role.put("roleName", gamedata.getRoleName()); 		//角色名
-			role.put("roleLevel", gamedata.getRoleLevel());		//当前等级
-			role.put("serverId", gamedata.getServerId());		//游戏中:区服唯一Id
-			role.put("serverName", gamedata.getServerName());	//区服名
-			role.put("balance", "0");							//当前金币余额
-			role.put("vip", "0");								//当前vip等级
-			role.put("partyName", "");							//当前公会名称
-			role.put("extra", "");								//扩展字段
-			role.put("timeCreate", timeCreate);					//角色创建的时间（注意单位秒）
-			role.put("timeLevelUp", timeCreate);				//角色等级提升的时间（注意单位秒）
-			SIMGameSDK.getInstance().upgradeRoleInfo(role);
+			// A role whose creation was never stored falls back to the current second.
+			String created = loadRoleTime(gamedata, ROLE_TIME_CREATE, timeNow);
+			rememberRoleLevelUp(gamedata, timeNow);
+			SIMGameSDK.getInstance().upgradeRoleInfo(buildRoleInfo(gamedata, "", created, timeNow));
 		} else if (eventType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
-			HashMap<String, String> role = new HashMap<String, String>();
-			role.put("roleId", gamedata.getRoleId());			//游戏中:角色唯一Id
-			role.put("roleName", gamedata.getRoleName()); 		//角色名
-			role.put("roleLevel", gamedata.getRoleLevel());		//当前等级
-			role.put("serverId", gamedata.getServerId());		//游戏中:区服唯一Id
-			role.put("serverName", gamedata.getServerName());	//区服名
-			role.put("balance", "0");							//当前金币余额
-			role.put("vip", "0");								//当前vip等级
-			role.put("partyName", "");							//当前公会名称
-			role.put("extra", "");								//扩展字段
-			role.put("timeCreate", timeCreate);					//角色创建的时间（注意单位秒）
-			role.put("timeLevelUp", timeCreate);				//角色等级提升的时间（注意单位秒）
-			SIMGameSDK.getInstance().enterGameInfo(role);
-		}
+			String created = loadRoleTime(gamedata, ROLE_TIME_CREATE, null);
+			String levelUp = loadRoleTime(gamedata, ROLE_TIME_LEVELUP, null);
+			if (levelUp == null) {
+				// A role known to have been created but never levelled up reports -1, as its
+				// create report did; an unknown role reports the current second.
+				levelUp = created != null ? "-1" : timeNow;
+			}
+			if (created == null) {
+				created = timeNow;
+			}
+			SIMGameSDK.getInstance().enterGameInfo(buildRoleInfo(gamedata, "", created, levelUp));
+		}
+	}
+
+	/**
+	 * Builds the role map for createRoleInfo, upgradeRoleInfo and enterGameInfo. Balance and vip
+	 * are always "0" and extra is always empty; the times are whole seconds as strings.
+	 */
+	private HashMap<String, String> buildRoleInfo(JuHeGameData gamedata, String partyName, String timeCreate,
+			String timeLevelUp) {
+		HashMap<String, String> role = new HashMap<String, String>();
+		role.put("roleId", gamedata.getRoleId());			//游戏中:角色唯一Id
+		role.put("roleName", gamedata.getRoleName()); 		//角色名
+		role.put("roleLevel", gamedata.getRoleLevel());		//当前等级
+		role.put("serverId", gamedata.getServerId());		//游戏中:区服唯一Id
+		role.put("serverName", gamedata.getServerName());	//区服名
+		role.put("balance", "0");							//当前金币余额
+		role.put("vip", "0");								//当前vip等级
+		role.put("partyName", partyName);					//当前公会名称
+		role.put("extra", "");								//扩展字段
+		role.put("timeCreate", timeCreate);					//角色创建的时间（注意单位秒）
+		role.put("timeLevelUp", timeLevelUp);				//角色等级提升的时间（注意单位秒）
+		return role;
+	}
+
+	/**
+	 * The preferences holding the role times, or null while no activity has been set by onCreate
+	 * or doChannelInit; role reports then use their fallbacks and store nothing.
+	 */
+	private SharedPreferences getRoleTimePrefs() {
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The server id is part of the key so that equal role ids on different servers are kept apart.
+	 */
+	private String roleTimeKey(JuHeGameData gamedata, String suffix) {
+		return gamedata.getServerId() + "_" + gamedata.getRoleId() + suffix;
+	}
+
+	private String loadRoleTime(JuHeGameData gamedata, String suffix, String fallback) {
+		SharedPreferences prefs = getRoleTimePrefs();
+		if (prefs == null) {
+			return fallback;
+		}
+		return prefs.getString(roleTimeKey(gamedata, suffix), fallback);
+	}
+
+	private void rememberRoleCreated(JuHeGameData gamedata, String time) {
+		SharedPreferences prefs = getRoleTimePrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(roleTimeKey(gamedata, ROLE_TIME_CREATE), time)
+				.remove(roleTimeKey(gamedata, ROLE_TIME_LEVELUP)).apply();
+	}
+
+	private void rememberRoleLevelUp(JuHeGameData gamedata, String time) {
+		SharedPreferences prefs = getRoleTimePrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(roleTimeKey(gamedata, ROLE_TIME_LEVELUP), time).apply();
 	}
 
 	@Override
@@ -360,8 +416,8 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		// Lets exit and login work with this activity before doChannelInit runs; doChannelInit
-		// overwrites it.
+		// Lets exit, login and the stored role times work with this activity before doChannelInit
+		// runs; doChannelInit overwrites it.
 		this.activity = activity;
 	}
 
